When one insurance group excludes another but the second does not name the first, picking the second leaves both selected, even though its tag is cleared on screen. An exclusion declared by either group should work both ways, so the latest pick replaces the conflicting one and the tags match the stored selection.

Both helpers read exclusions in one direction only. removeInsuranceInfos looks up repelTypes[destGroupType] and drops what that list names; clearRepelCheckedTags does the same lookup for each selected type and clears those flexboxes. Neither asks whether another group's list names the type just chosen. That is fine while the data lists every pair twice, but nothing here enforces it, and a one-sided entry sends the two helpers in opposite directions.

Take repelTypes with "A" mapped to "B" and "B" mapped to an empty string, with A selected and B just stored beside it. Today removeInsuranceInfos("B") finds an empty list and removes nothing, so insuranceInfos keeps A and B. clearRepelCheckedTags then reaches A, reads "B" and clears B's flexbox: the customer's new tag vanishes while its selection stays. With the two-way lookup, B resolves to "A", so A is dropped; the clearing pass then sees only B, resolves it to "A" again and clears A's flexbox. B stays both selected and checked. Choosing A while B is selected still removes B, as now.

I want one private lookup that joins a type's own list with every type whose list names it, and both helpers should use it, since fixing only the removal would leave A's tag checked with no selection behind it. Filling in the reverse entries inside repelTypes would be the other route, but that map is also handed out by getRepelTypes, so I prefer to keep it as the data declares it. Returning a comma-separated string lets both loops keep their shape, and a union avoids clearing a mutually listed group twice.

Empty lists must not count as naming anything, so the lookup skips them. A type that names itself is still removed, as its own list is still read. The product page's selection view reads getInsuranceInfos, so it gets only the latest pick for one-sided pairs. I still have to check whether clearAllCheckedState fires the check listener, though excluded groups already go through that call. A test should pin the one-sided pair in both picking orders, a mutual pair, and unrelated groups staying selected together.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * For every selected type, clears the tag state of each type in its comma-separated exclusion
-     * list. For example, with repelTypes["A"] = "B,C", the flexboxes of B and C are cleared while
-     * A stays selected.
+     * For every selected type, clears the tag state of each type that conflicts with it. For
+     * example, with repelTypes["A"] = "B,C", the flexboxes of B and C are cleared while A is
+     * selected, and the flexbox of A is cleared while B or C is selected.
      */
     private fun clearRepelCheckedTags() {
         for (entry in insuranceInfos.entries) {
-            val repelTypes = repelTypes[entry.key]
+            val repelTypes = findConflictingTypes(entry.key)
             if (!TextUtils.isEmpty(repelTypes)) {
-                for (repelType in repelTypes!!.split(",")) {
+                for (repelType in repelTypes.split(",")) {
                     val repelGroupView = this.flexboxViews[repelType]
                     if (repelGroupView is TagFlexboxLayout) {
                         repelGroupView.clearAllCheckedState()
@@ -103,13 +103,23 @@
     }
 
     /**
-     * Drops the stored selections of the types that destGroupType excludes; the destGroupType
-     * entry itself is kept unless its own list names it.
+     * Returns, comma-separated, the types in the exclusion list of serviceType together with the
+     * types whose own list names serviceType.
+     */
+    private fun findConflictingTypes(serviceType: String): String {
+        val ownTypes = (repelTypes[serviceType] ?: "").split(",")
+        val namedBy = repelTypes.filterValues { it.isNotEmpty() && it.split(",").contains(serviceType) }.keys
+        return ownTypes.union(namedBy).filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Drops the stored selections of the types that destGroupType excludes or that exclude it; the
+     * destGroupType entry itself is kept unless its own list names it.
      */
     private fun removeInsuranceInfos(destGroupType: String) {
-        val repelTypes = repelTypes[destGroupType]
+        val repelTypes = findConflictingTypes(destGroupType)
         if (!TextUtils.isEmpty(repelTypes)) {
-            for (repelType in repelTypes!!.split(",")) {
+            for (repelType in repelTypes.split(",")) {
                 insuranceInfos.remove(repelType)
             }
         }
